Several checks in the miles-per-fare-partition conversion tests are weaker than their comments claim. The fare family assertion in the "to" direction passes expected and actual in the wrong order, so a failure would report the converted value as the expected one. The no-detail cases only check the total: neither direction confirms that the wildcard fare family survives, nor that an empty detail array stays detail-free. The detail case claims the 90000 source total is discarded but only says so indirectly. These cases should pin down what they describe and report each break with a clear message.

The test class runs four private cases through two public methods. Each case builds a miles partition on one side, converts it, and checks the result. Reading the assertions against the comments above them, several of them check less than the comments promise, and one is written backwards.

The plainest defect is in toWithMilesDetailTest. It calls assertEquals("The fare family is broken", vhMilesInfo.getFarePartition(), ff). JUnit treats the second argument as expected and the third as actual. If the conversion produced "XYZ" instead of "AAD", the failure text would say it expected "XYZ" but got "AAD", which points the reader the wrong way. Swapping the two arguments fixes this. The comment there says the fare family is checked separately so a broken partition gets its own message. I apply the same idea to the total. I add an assertion comparing vhMilesInfoProto.getTotalMiles() with vhMilesInfo.getTotalMiles() under "The miles cost is broken", placed before the full assertEquals on the two objects, and I widen the comment to match.

In fromWithMilesDetailTest the comment says the 90000 total set on the source must not leak through, and that the test passes only if it does not make the compare fail. That ties the whole claim to what compare happens to look at. If compare probably skips the total, a conversion that keeps 90000 would still pass. I make the claim explicit: after conversion, ocMilesInfo.getTotalMiles() must equal ocMilesInfoProto.getTotalMiles(). The prototype is built only from the adult 4000 and child 1000 detail, so whatever total it carries is the right one. A converted value of 90000 would now fail with its own message. I also assert ocMilesInfo.hasDetail(), since this case exists to exercise the detail path, and rewrite the comment so it no longer leans on compare.

fromWithoutMilesDetailTest sets a 9000 total, the wildcard fare family from createFareFamilyWildCard(), and an empty detail array, then checks only the total. A conversion that dropped the fare partition, or turned the empty array into detail, would go unnoticed. I assert !ocMilesInfo.hasDetail(), which fits the comment that an empty, non-null array marks the no-detail case. Then I build an ExternalSystemMilesPerFarePartition prototype the same way toWithoutMilesDetailTest builds its source: setTotalMiles(totalMiles) and setFarePartition(createFareFamilyWildCard()). I check the result against it with compare. That reuses calls the file already makes instead of reaching for a getter it never uses. The comment above gains a note that the wildcard fare family must come back too.

toWithoutMilesDetailTest asserts the no-detail precondition and the total, but not the partition it set. I add assertEquals comparing createFareFamilyWildCard() with vhMilesInfo.getFarePartition(), with the expected value first. The value passed to setFarePartition on the source is the same kind that the "from" case passes to MilesPerFarePartition.setFarePartition, so the types line up.

I considered splitting the four private cases into separate public test methods, so one failure no longer hides the next. That renames or multiplies test entry points, though, and the file header documents the sequential design. The suite only adds the class, so it would keep working, but the fault here is in what each case checks, not how they are run. I leave the structure alone.

Nothing is loosened. Every existing assertion stays, and the swapped one checks the same equality with the roles corrected. Only the order of the message parts in a failure changes. Take the from-detail case with a correct converter. The total equals the prototype's, hasDetail is true, and compare passes, as before. A converter that keeps 90000 used to pass whenever compare ignored totals; now it fails on "The miles cost does not follow the miles detail". For the from-no-detail case with a correct converter, the total is 9000, there is no detail, and the partition is the wildcard, so all checks pass. A converter that loses the partition now fails on "The fare family is broken" instead of passing.

The new checks rely on hasDetail() and getTotalMiles() on the converted object and on getFarePartition() on the generated type. All of these are already called in this file.

@@ -56,14 +56,17 @@
 		int milesForChild = 1000;
 		MilesPerFarePartition milesInfo = createMilesInfo(ff, adultAndChild(), new int[] { milesForAdult, milesForChild });
 		// The 90000 total is set only on the source object. The expected prototype is built from
-		// the adult 4000 and child 1000 miles alone, so the test passes only if this total does
-		// not make the converted object compare unequal.
+		// the adult 4000 and child 1000 miles alone, so the converted total must match the
+		// prototype's total and not this value. It is checked on its own below instead of being
+		// left to the general comparison.
 		int discardedMiles = 90000;
 		milesInfo.setTotalMiles(discardedMiles);
 		
 		ExternalSystemMilesPerFarePartition ocMilesInfoProto = createExternalSystemMilesInfo(ff, adultAndChild(), new int[] { milesForAdult, milesForChild });
 		ExternalSystemMilesPerFarePartition ocMilesInfo = new ExternalSystemMilesPerFarePartition();
 		ocMilesInfo.fromVerbHandlerObject(milesInfo);
+		assertTrue("The miles detail is lost", ocMilesInfo.hasDetail());
+		assertEquals("The miles cost does not follow the miles detail", ocMilesInfoProto.getTotalMiles(), ocMilesInfo.getTotalMiles());
 		assertTrue(compare(ocMilesInfoProto, ocMilesInfo));
 	}
 
@@ -73,12 +76,18 @@
 		milesInfo.setTotalMiles(totalMiles);
 		milesInfo.setFarePartition(ExternalSystemMilesPerFarePartition.createFareFamilyWildCard());
 		// An empty, non-null detail array marks the no-detail case; the 9000 total is then the
-		// only miles value and must come back unchanged.
+		// only miles value and must come back unchanged, together with the wildcard fare family,
+		// and no detail may appear.
 		milesInfo.setMilesDetail(new MilesPerTravellerType[0]);
 
 		ExternalSystemMilesPerFarePartition ocMilesInfo = new ExternalSystemMilesPerFarePartition();
 		ocMilesInfo.fromVerbHandlerObject(milesInfo);
 		assertEquals("The miles cost is broken", totalMiles.intValue(), ocMilesInfo.getTotalMiles());
+		assertTrue("Miles detail appeared from an empty array", !ocMilesInfo.hasDetail());
+		ExternalSystemMilesPerFarePartition ocMilesInfoProto = new ExternalSystemMilesPerFarePartition();
+		ocMilesInfoProto.setTotalMiles(totalMiles);
+		ocMilesInfoProto.setFarePartition(ExternalSystemMilesPerFarePartition.createFareFamilyWildCard());
+		assertTrue("The fare family is broken", compare(ocMilesInfoProto, ocMilesInfo));
 	}
 
 	private void toWithoutMilesDetailTest() throws Exception {
@@ -91,6 +100,8 @@
 		assertTrue(!milesInfo.hasDetail());
 		MilesPerFarePartition vhMilesInfo = (MilesPerFarePartition) milesInfo.toVerbHandlerObject();
 		assertEquals("The miles cost is broken", totalMiles, vhMilesInfo.getTotalMiles());
+		assertEquals("The fare family is broken", ExternalSystemMilesPerFarePartition.createFareFamilyWildCard(),
+				vhMilesInfo.getFarePartition());
 	}
 
 	private void toWithMilesDetailTest() throws Exception {
@@ -100,10 +111,12 @@
 		ExternalSystemMilesPerFarePartition milesInfo;
 		milesInfo = createExternalSystemMilesInfo(ff, adultAndChild(), new int[] { milesForAdult, milesForChild });
 		MilesPerFarePartition vhMilesInfo = (MilesPerFarePartition) milesInfo.toVerbHandlerObject();
-		// Checks the fare family on its own before the full equality against a prototype from
-		// createMilesInfo, so a broken partition is reported with its own message.
-		assertEquals("The fare family is broken", vhMilesInfo.getFarePartition(), ff);
+		// Checks the fare family and the total on their own before the full equality against a
+		// prototype from createMilesInfo, so a broken partition or total is reported with its own
+		// message.
+		assertEquals("The fare family is broken", ff, vhMilesInfo.getFarePartition());
 		MilesPerFarePartition vhMilesInfoProto = createMilesInfo(ff, adultAndChild(), new int[] { milesForAdult, milesForChild });
+		assertEquals("The miles cost is broken", vhMilesInfoProto.getTotalMiles(), vhMilesInfo.getTotalMiles());
 		assertEquals(vhMilesInfoProto, vhMilesInfo);
 
 	}
